The movie overlay gives no sign that it is waiting for anything. After it opens, the play, more-info and watchlist buttons look usable but do nothing until the details arrive. If the fetch comes back empty, the overlay stays blank for good, with no way to try again. A watchlist tap sends a request at once, and the button stays live until the answer comes back, so a quick second tap sends the same request again.

The overlay should show that it is loading. Buttons that need the details or a pending answer should be disabled until then. A failed fetch should be retryable from the overlay itself.

Today retrieveVideoDetail builds a MelodyController named "populateVideoDetail" and asks it for the details. Nothing else changes on screen while that request is out. The spinner pbProgress only reacts to the thumbnail listener, and that listener is attached inside populateVideoDetail after the details have arrived. So during the fetch the layout shows its default text, with no spinner, and every button is enabled. onClick silently breaks out for play and more info while mVideo or its videoDetail is null, and saveVideoToWatchList returns early under the same condition. The buttons are live but inert, and the user has no way to tell.

When the controller returns nothing, populateVideoDetail still assigns mVideo, finds it null or without videoDetail, and skips the whole body. That is the end of it. The overlay keeps its placeholder content for good. The fetch runs again only when the activity sets itself up again, and the user can trigger that only by changing the language.

The watchlist toggle has its own gap. saveVideoToWatchList looks at IsExistsInWatchList and sends either removeFromWatchList or saveToWatchList. The flag flips only when updateSaveStatus or removeFromWatchlistSuccess receives ERRORCODE_NOERROR. Take a video whose flag is false and tap twice before the first answer arrives. The second tap also reads false and sends a second save, even though the user probably meant the opposite. Nothing disables the button in between. Both callbacks also dereference mVideo.videoDetail unconditionally. If the details are fetched again in the meantime and that fetch comes back empty, mVideo is null by the time the watchlist answer arrives, and the callback throws.

I want one small state model that the screen follows. isDetailLoading is true from the moment a fetch is sent until populateVideoDetail receives its answer. isDetailLoadFailed records that the last answer carried no details. isWatchlistRequestPending covers the time between sending a save or remove and getting its callback. One method, updateActionButtons, turns those flags into enabled states. More info is enabled only when the details are ready and no fetch is running. The watchlist button additionally requires that no request is pending. The thumbnail is clickable only when the last fetch failed. The play button is touched only when the is_Tablet resource is true, because that is the only case in which it gets this listener. On phones its appearance stays as the layout defines it.

I considered toggling enabled states inline at each place that changes them. There are several such places: the start of a fetch, the answer, the start of a watchlist request, and both watchlist callbacks. Spreading the rules across them invites one place forgetting one button. Deriving everything from the flags in one method also makes a rebuilt layout come out right. When the views are prepared again, the next updateActionButtons call sets the new buttons from the same flags. That matters for a watchlist request still pending when the layout is rebuilt: its new button comes up disabled until the answer lands. setWatchlistRequestPending exists only to pair setting the flag with that refresh.

For the retry I reuse the thumbnail instead of adding a button. The layout is shared, and the thumbnail is the natural spot a user taps on an empty overlay. ivThumb gets the activity as its click listener in prepareViews. setOnClickListener makes a view clickable, so updateActionButtons resets clickability from isDetailLoadFailed straight afterwards, when retrieveVideoDetail runs. onClick gains a case for the thumbnail id. It fetches again only when the last fetch failed and none is running, reading the same "VideoId" extra with the same default of 0. As before, every delivered click first requests an ad. That comment stays true.

Disabling a button stops touches, but performClick still reaches the listener. So the existing null checks in onClick and saveVideoToWatchList stay, and saveVideoToWatchList gains its own early return while a request is pending. That guard sits after the details check and before the token checks. A tap with no stored access token still shows the login toast and sends nothing, and it leaves the pending flag untouched, so the button does not lock up. The pending flag is set right before each controller is created, in both branches.

The share case in onClick passes mVideo.videoDetail without checking mVideo. It needs the same wait as the other actions, so it gets the same break. The comment that lists the actions waiting for the details then names share too, and notes that the buttons are also disabled.

In populateVideoDetail the flags are updated immediately after mVideo is read, and updateActionButtons runs before anything else. The success path is unchanged: the label from IsExistsInWatchList, the thumbnail load with its listener, then the title, description and duration rules. The spinner needs care. retrieveVideoDetail now shows it when a fetch starts. On success, the thumbnail listener goes on driving it exactly as before, showing it on start and hiding it on failure or on completion with a non-blank URL. On failure no thumbnail load follows, so a new else branch hides it. Otherwise a failed fetch would leave a spinner turning over a dead overlay.

Both watchlist callbacks now clear the pending flag first, whatever the outcome, so an error never leaves the button disabled. They then return if mVideo or its videoDetail is missing, and otherwise keep their current rule: flip the flag only on ERRORCODE_NOERROR and relabel either way. The comments above them stay accurate. updateAddToWatchlistButton still expects videoDetail to be set, and both callers now ensure it. The controller probably always calls back, error or not, because the callbacks already branch on Error. If it ever did not, the watchlist button would stay disabled, and that is worth checking in MelodyController.

Example one uses VideoId 999, for which the controller returns no video. Today the overlay shows layout text with no spinner, and tapping more info or the watchlist does nothing visible. With the new lines the spinner shows from the start of the fetch. When the empty answer arrives, isDetailLoading is false and isDetailLoadFailed is true, the spinner is INVISIBLE, more info and watchlist are disabled, and the thumbnail is clickable. Tapping it sets the flags back to loading, shows the spinner again and sends a fresh fetch for the same id.

Example two is a loaded video with IsExistsInWatchList false and a stored token, tapped twice quickly. Today that sends two saveToWatchList calls for the same id. With the new lines the first tap sets the pending flag and the button goes disabled. A second delivered click returns at the pending check. The answer with ERRORCODE_NOERROR clears the pending flag, sets the flag to true, re-enables the button and relabels it with the minus text. An error answer re-enables it with the unchanged label.

Callers still build the activity with a "VideoId" extra, and nothing about that changes. The overlay is still created, set up and returned the same way, with no new extras or names. Tests should pin down several behaviours. Right after setup, before any answer, the watchlist and more-info buttons are disabled and the spinner is visible. Calling populateVideoDetail with a controller whose mVideo is null hides the spinner, keeps the buttons disabled and makes the thumbnail clickable, and a thumbnail click then shows the spinner again. With loaded details, two performClick calls on the watchlist button send a single request, and either callback re-enables the button. A watchlist callback that arrives after mVideo has become null does not throw. Finally, the header comment of the class should describe the loading and retry behaviour alongside the rest.

@@ -4,7 +4,9 @@
  * initializeActivityComponents sets the layout and reads the "VideoId" extra, then a
  * MelodyController fetches the details and populateVideoDetail fills the views from the
  * controller's mVideo. Watchlist changes also go through the controller: updateSaveStatus and
- * removeFromWatchlistSuccess flip the stored flag and relabel the button. An ad banner is
+ * removeFromWatchlistSuccess flip the stored flag and relabel the button. While the details are
+ * loading, or while a watchlist request awaits its answer, the buttons that depend on them are
+ * disabled; a failed fetch hides the spinner and a tap on the thumbnail fetches again. An ad banner is
  * requested on set-up and on each button click, targeted by the stored gender and birth date when
  * a gender is saved.
  */
@@ -66,6 +68,18 @@
 	 * language change takes effect.
 	 */
 	private boolean isLocaleArabic;
+	/**
+	 * True from the moment a detail fetch is sent until populateVideoDetail receives its answer.
+	 */
+	private boolean isDetailLoading;
+	/**
+	 * True when the last detail fetch returned no details. The thumbnail then acts as a retry.
+	 */
+	private boolean isDetailLoadFailed;
+	/**
+	 * True while a save or remove request is on its way, so a second tap cannot send another.
+	 */
+	private boolean isWatchlistRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,12 @@
 	 * @param videoId videoId
 	 */
 	private void retrieveVideoDetail(int videoId){
+		// Until the answer arrives the spinner shows and the buttons that need the details are
+		// disabled; a retry from the thumbnail goes through here too.
+		isDetailLoading = true;
+		isDetailLoadFailed = false;
+		pbProgress.setVisibility(View.VISIBLE);
+		updateActionButtons();
 		// The second argument matches the name of populateVideoDetail below, which takes this
 		// controller as its argument.
 		MelodyController melodyController = new MelodyController(this, "populateVideoDetail");
@@ -140,6 +160,9 @@
 			btPlay.setOnClickListener(this);
 		btMoreInfo.setOnClickListener(this);
 		btAddToWatchlist.setOnClickListener(this);
+		// The thumbnail shares the listener so that it can retry a failed fetch; it is made
+		// clickable only while there is something to retry.
+		ivThumb.setOnClickListener(this);
 
 		// The loader and options are fetched each time the views are prepared, and
 		// populateVideoDetail needs both to show the thumbnail.
@@ -156,6 +179,11 @@
 	 */
 	public void populateVideoDetail(Object melodyController){
 		mVideo = ((MelodyController) melodyController).mVideo;
+		isDetailLoading = false;
+		isDetailLoadFailed = mVideo == null || mVideo.videoDetail == null;
+		// The buttons follow the answer: enabled with details, disabled and the thumbnail
+		// clickable without them.
+		updateActionButtons();
 		
 		if(mVideo != null && mVideo.videoDetail != null){
 
@@ -200,6 +228,9 @@
 			// the raw value.
 			if(mVideo.videoDetail.Duration != null && mVideo.videoDetail.Duration.trim().length() > 0)
 				tvDuration.setText(AppUtility.getFormattedDuration(this, mVideo.videoDetail.Duration));
+		} else {
+			// No thumbnail load will follow, so the spinner shown for the fetch is hidden here.
+			pbProgress.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -209,7 +240,8 @@
 		loadAds(adView);
 		switch (v.getId()) {
 		case R.id.activity_video_detail_overlay_bt_play:
-			// Play, more info and the watchlist wait until the details have loaded.
+			// Play, more info, share and the watchlist wait until the details have loaded. Their
+			// buttons are disabled until then as well, but a click can still be delivered directly.
 			if (mVideo == null || mVideo.videoDetail == null)
 				break;
 			AppUtility.CheckForLoginToPlayVideo(this, mVideo.videoDetail.Id, mVideo.videoDetail.MovieUrl, mVideo.videoDetail.ThumbNail, mVideo.videoDetail.EnglishTitle);
@@ -234,10 +266,18 @@
 			loadAds(adView);
 			break;
 		case R.id.activity_video_detail_overlay_bt_share:
+			if (mVideo == null || mVideo.videoDetail == null)
+				break;
 			// Share passes the whole detail object as the "Video" extra.
 			Intent shareIntent = new Intent(this, ShareActivity.class);
 			shareIntent.putExtra("Video", mVideo.videoDetail);
 			startActivity(shareIntent);
+			break;
+		case R.id.activity_video_detail_overlay_iv_thumb:
+			// The thumbnail only retries a fetch that came back empty; a tap during a load or
+			// after a successful one does nothing beyond the ad request above.
+			if (isDetailLoadFailed && !isDetailLoading)
+				retrieveVideoDetail(getIntent().getIntExtra("VideoId", 0));
 			break;
 		default:
 			break;
@@ -257,6 +297,10 @@
 	 */
 	private void saveVideoToWatchList(){
 		if (mVideo == null || mVideo.videoDetail == null)
+			return;
+		// One request at a time: while a save or remove awaits its answer, the stored flag does
+		// not yet say which way the next tap should go.
+		if (isWatchlistRequestPending)
 			return;
 		// This toggles: a video already in the watchlist is removed, otherwise it is saved. Both
 		// paths need a non-blank stored access token; without one, a login toast is shown and
@@ -268,6 +312,7 @@
 						getString(R.string.text_please_login));
 				return;
 			}
+			setWatchlistRequestPending(true);
 			MelodyController melodyController = new MelodyController(this, "removeFromWatchlistSuccess");
 			// The controller name matches the removeFromWatchlistSuccess callback below.
 			melodyController.removeFromWatchList(mVideo.videoDetail.Id, 0);
@@ -277,6 +322,7 @@
 						getString(R.string.text_please_login));
 				return;
 			}
+			setWatchlistRequestPending(true);
 			MelodyController melodyController = new MelodyController(this, "updateSaveStatus");
 			melodyController.saveToWatchList(mVideo.videoDetail.Id);
 		}
@@ -289,6 +335,12 @@
 	public void updateSaveStatus(Object melodyController){
 		// The flag changes only on ERRORCODE_NOERROR, but the button is relabelled either way, so
 		// after an error it still shows the unchanged state.
+		// The answer has arrived, whatever it says, so the button may be used again.
+		setWatchlistRequestPending(false);
+		// The details may have been fetched again in the meantime and come back empty; then
+		// there is no flag to flip or label to set.
+		if (mVideo == null || mVideo.videoDetail == null)
+			return;
 		int error = ((MelodyController) melodyController).Error;
 		if(error == MelodyController.ERRORCODE_NOERROR) 
 			mVideo.videoDetail.IsExistsInWatchList = true;
@@ -302,6 +354,9 @@
 	 */
 	public void removeFromWatchlistSuccess(Object melodyController){
 		// The same rule in reverse: only a successful removal clears the flag.
+		setWatchlistRequestPending(false);
+		if (mVideo == null || mVideo.videoDetail == null)
+			return;
 		int error = ((MelodyController) melodyController).Error;
 		if(error == MelodyController.ERRORCODE_NOERROR) 
 			mVideo.videoDetail.IsExistsInWatchList = false;
@@ -320,6 +375,31 @@
 		else 
 			btAddToWatchlist.setText(getString(R.string.activity_video_detail_text_watchlist));
 
+	}
+
+	/**
+	 * This method will record whether a watchlist request awaits its answer and refresh the
+	 * buttons to match
+	 * @param pending true once a request is sent, false once its answer arrives
+	 */
+	private void setWatchlistRequestPending(boolean pending){
+		isWatchlistRequestPending = pending;
+		updateActionButtons();
+	}
+
+	/**
+	 * This method will enable the buttons that need the video details only once they have
+	 * loaded, keep the watchlist button disabled while a request is pending, and make the
+	 * thumbnail clickable only after a failed fetch so that it can retry
+	 */
+	private void updateActionButtons(){
+		boolean isDetailReady = !isDetailLoading && mVideo != null && mVideo.videoDetail != null;
+		// The play button is driven only where it has a listener, which is on tablets.
+		if (getResources().getBoolean(R.bool.is_Tablet))
+			btPlay.setEnabled(isDetailReady);
+		btMoreInfo.setEnabled(isDetailReady);
+		btAddToWatchlist.setEnabled(isDetailReady && !isWatchlistRequestPending);
+		ivThumb.setClickable(isDetailLoadFailed && !isDetailLoading);
 	}
 
 	@Override
